The money ranking gives every row the same treatment: the badge and the alternating background come from the rank alone, so someone looking for their own place has to read through the names one by one. Let a screen say who the current user is, by mobile number and nickname, and choose a background colour that marks that user's row. Users without a mobile number, who are listed by nickname, must be markable too. The badge must keep showing the real rank, and a screen that does not ask for this must look exactly as it does today.

The row background is decided by one test, adapterPosition % 2 == 1, which picks color_FBFBFB or white. That value comes from sort, so the shading says something about the rank and nothing about who the row belongs to. The only thing in a row that identifies a person is the text in tv_phone. The adapter also has no way to learn who is looking: its constructor takes no arguments and only passes the layout on. The need is therefore a piece of state the screen can supply, and one more case in the shading.

I mark the row through its background rather than through bold text or a text colour. The background is assigned on every bind, in one branch or the other, so a recycled view that last showed the marked row is repainted without any extra reset. A typeface or text colour is not touched in these lines, so I would have to remember and restore whatever the layout gives, and a missed restore would leave the mark on someone else's row. The colour comes from the caller as a resolved value, because the two colours used here already mean ordinary rows and I do not want to assume another resource exists.

Identity should follow the choice the row already makes. When the mobile number is empty, the nickname is displayed; otherwise the number is. I compare in those same two branches, so a row with a number is matched by number only and a row without one by nickname only. Matching on either field everywhere would be looser: a stranger with a number and the same nickname would be marked as well. Two users who both lack a number and share a nickname would still both be marked, and I accept that, since nothing else read in these lines tells them apart.

Take a row with mobile 5550101 and sort 4. Its adapterPosition is 3, 3 % 2 is 1, and today it gets color_FBFBFB. With the user set to mobile 5550101 and colour 0xFFFFF3D6, it gets 0xFFFFF3D6, while the badge code still writes 4. Take a second row with an empty mobile, nickname sunny and sort 3: the value is 2, so it is white today. It stays white for the first user, and takes the supplied colour when the nickname given is sunny.

Unset and blank values need care. Before anything is supplied both stored strings are null. The number comparison is called on the row's own mobile, which the isEmpty call already requires to be non-null, so a null argument simply does not match. The nickname may be null on a row, since setText accepts that, so there I call equals on the stored value after checking it is neither null nor empty. Without the empty check, a user with a blank nickname would mark every row that has neither a number nor a name.

A screen may learn the user after the list is already displayed, so supplying the user has to rebind the rows, and notifyDataSetChanged is enough for that. Passing null for both strings brings the rank shading back everywhere. MoneyFragment and MoneyActivity both build the adapter with the empty constructor, which stays, so they keep their present look until they opt in. The comment at the top of the class and the one above the shading both say the background follows sort, so each has to mention the exception.

A test should bind the two rows above with no user set and expect the present colours, then set the user and expect the supplied colour on the matching row only. It should also bind an ordinary item into a holder that has just shown the marked one, give a blank nickname against a row with neither field, and check that the badge text for sort 4 is still 4 when that row is marked.

@@ -1,7 +1,8 @@
 /*
  * Fills money ranking rows with invite count, earned money and a name, and marks each row by the
  * entity's own sort value rather than its list position, so both the rank badge and the row
- * shading follow sort.
+ * shading follow sort. Once a screen has named the current user, that user's row takes a background
+ * colour of its own instead, while its badge still follows sort.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -16,8 +17,26 @@
 
 public class MoneyRankAdapter extends BaseQuickAdapter<InviteRollEntity, BaseViewHolder> {
 
+    private String ownMobile;
+    private String ownNickName;
+    private int ownRowColor;
+
     public MoneyRankAdapter() {
         super(R.layout.item_money_rank);
+    }
+
+    /**
+     * Shades the given user's row in rowColor instead of the alternating background. A row with a
+     * mobile number is compared by that number, and a row without one by its nickname. Pass null
+     * for both to shade every row by rank again.
+     *
+     * @param rowColor a resolved colour value, not a colour resource id
+     */
+    public void setOwnUser(String mobile, String nickName, int rowColor) {
+        ownMobile = mobile;
+        ownNickName = nickName;
+        ownRowColor = rowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,11 +49,16 @@
 
         tv_invite_num.setText(item.getNum());
         tv_profit_money.setText(item.getProfit_money());
-        // An empty mobile number falls back to the nickname.
+        // An empty mobile number falls back to the nickname, and the current user is recognised by
+        // whichever of the two the row shows. A blank nickname recognises nobody.
+        boolean isOwnRow;
         if (item.getUser_mobile().isEmpty()) {
             tv_phone.setText(item.getNick_name());
+            isOwnRow = ownNickName != null && !ownNickName.isEmpty()
+                    && ownNickName.equals(item.getNick_name());
         } else {
             tv_phone.setText(item.getUser_mobile());
+            isOwnRow = item.getUser_mobile().equals(ownMobile);
         }
         // sort is treated as a one-based rank: sort 1 gives 0 and the first icon, and sort 4 gives
         // 3 and the text "4".
@@ -51,8 +75,10 @@
             tv_num.setText((adapterPosition + 1) + "");
         }
         // The alternating background follows the rank too: sort 2, 4 and 6 give odd values and the
-        // FBFBFB colour, and the rest get white.
-        if (adapterPosition % 2 == 1) {
+        // FBFBFB colour, and the rest get white. Only the current user's row leaves this pattern.
+        if (isOwnRow) {
+            ly_rank.setBackgroundColor(ownRowColor);
+        } else if (adapterPosition % 2 == 1) {
             ly_rank.setBackgroundColor(getContext().getResources().getColor(R.color.color_FBFBFB));
         } else {
             ly_rank.setBackgroundColor(getContext().getResources().getColor(R.color.white));
